The code that turns a raw store row into a `Word` exists twice: once where a single entry is fetched for browsing and the widget, and once inside the prefix search loop. The prefix search bounds (the term with its last character raised by one) are likewise worked out twice, in both the count and the search path, once for the lowered term and once for the normalized term. If one copy changes and the other does not, search results and fetched entries could show different text, or counts could disagree with searches. Each of these should live in one place, with no change in what callers get.

Two jobs in this class are written out twice. `fetchWord` reads one entry with `readEntry` and, when data comes back, builds a `Word`. It sets headword, article and pronunciation from elements 0 to 2, rank to the index, order to the language and source to `WordSource.SourceDictionary`. It then joins each meaning pair as element 1 followed by element 0. `searchWords` builds exactly the same object in its inner loop, under the name `we`, with `j` as the rank and `i` as the order. The only difference is the variable names and that one copy has a comment explaining the meaning pairs.

The second duplication is the end bound of a prefix search. `countMatches` and `searchWords` both take the lowered, trimmed term, drop its last character and append that character plus one. They then do the same again for the normalized term. That is six near-identical lines per method, and they reuse a single `lastChar` local across both computations. Only `countMatches` carries the comment explaining why the bound works.

These copies matter because they must stay in step. The widget and the paged browsing view show entries built by `fetchWord`, while search results come from `searchWords`. A later change to how meanings are joined, or a new field on `Word`, would have to be made twice, and missing one copy would make the same entry look different depending on how it was reached. The bounds are similar: `countAsync` replies with a number that callers probably treat as the size of the list `searchAsync` would return. If the two methods ever computed bounds differently, the count and the list would disagree.

I plan two private static helpers. `toWord(data, index, lang)` builds the `Word` from a non-null row. `prefixEnd(term)` returns the term with its last character raised by one. `fetchWord` keeps its null check and calls `toWord` inside it. `searchWords` calls `toWord(data, j, i)` and adds the result directly. The arguments keep the same roles as today: rank is the entry index and order is the language searched. Both bound computations in each method collapse to `prefixEnd(lowerWord)` and `prefixEnd(normWord)`, and the shared `lastChar` local disappears. The explanatory comment about "cat" and "cau" moves onto the helper, and the call site in `countMatches` gets a shorter comment that stays true.

I considered going further and folding the whole entry-reading step into the helper, that is, calling `readEntry` with `COLUMNS` and `1 - lang` as well. However, `fetchWord` catches the `IOException` and returns null, while `searchWords` lets it escape to its outer catch so the words found so far are returned. Merging the read would force one of those behaviours onto the other, so only the construction from an already-read row is shared.

I also thought about a shared helper for the term length check, which appears in both methods as well. I leave it alone for now. The duplication that actually shapes results is the row conversion and the bounds, and the length check is one line in each place.

The behaviour must stay identical in the edge cases. For a last character of '\uffff', the char cast wraps the raised value to '\u0000' today. The helper uses the same cast, so it wraps the same way. If `WordNormalizer.normalize` ever returned an empty string, today's `substring(0, -1)` would throw `StringIndexOutOfBoundsException`. The helper's `charAt(-1)` throws the same exception type, so nothing changes there. `searchWords` does not check `data` for null today and would hit a `NullPointerException` reading `data[0]`. With the helper the NPE comes from inside `toWord` instead, but it propagates the same way and is still not caught by the `IOException` handler. I am not adding a null guard there, because that would change behaviour.

Two examples. For the term "Cat", both methods today lower and trim it to "cat", drop the "t" and append 'u', giving "cau". If normalizing leaves "cat" unchanged, `normWordEnd` is also "cau". With the helper, `prefixEnd("cat")` gives "cau" in both places, so `queryIndices` receives the same four strings as before. For a row whose meanings are {{"x", "1. "}} at index 42 in language 1, both paths today produce a `Word` with rank 42, order 1 and the single meaning "1. x". `toWord(data, 42, 1)` produces the same.

The `uses` side needs nothing new. `fetchWord`, `countMatches`, `searchSync` and the async entry points keep their signatures and results. `COLUMNS`, the signature of `searchWords` and the locks that other classes in the package touch are untouched. Imports stay the same: `Word`, `WordSource` and `WordNormalizer` are still used, now partly from the helpers.

For tests, the useful check pins down that the two paths agree. Take an entry found by `searchSync` for a known term, fetch it again with `fetchWord(rank, order)`, and assert equal headword, article, pronunciation and meanings. A second check asserts that `countMatches` for "Kor" in language 1 equals the size of the list `searchSync` returns for it. This keeps the shared bound honest. The existing assertions on `countAsync` returning 3 and on a blank term counting 0 should pass unchanged.

@@ -226,20 +226,29 @@
             Log.d(TAG, "Error while getting word by index", e);
         }
         if (data != null) {
-            word = new Word();
-            word.setHeadword((String) data[0]);
-            word.setArticle((String) data[1]);
-            word.setPronunciation((String) data[2]);
-            word.setRank(index);
-            word.setOrder(lang);
-            word.setSource(WordSource.SourceDictionary);
-
-            Object[][] meanings = (Object[][]) data[3];
-
-            for (int i = 0; i < meanings.length; i++) {
-                // Each meaning is a pair whose element 1 is placed before element 0 in the text.
-                word.getMeanings().add((String) meanings[i][1] + (String) meanings[i][0]);
-            }
+            word = toWord(data, index, lang);
+        }
+        return word;
+    }
+
+    /**
+     * Builds a dictionary Word from one non-null readEntry row, ranked at index in lang; shared by
+     * fetchWord and searchWords so both show an entry the same way.
+     */
+    private static Word toWord(Object[] data, int index, int lang) {
+        Word word = new Word();
+        word.setHeadword((String) data[0]);
+        word.setArticle((String) data[1]);
+        word.setPronunciation((String) data[2]);
+        word.setRank(index);
+        word.setOrder(lang);
+        word.setSource(WordSource.SourceDictionary);
+
+        Object[][] meanings = (Object[][]) data[3];
+
+        for (int i = 0; i < meanings.length; i++) {
+            // Each meaning is a pair whose element 1 is placed before element 0 in the text.
+            word.getMeanings().add((String) meanings[i][1] + (String) meanings[i][0]);
         }
         return word;
     }
@@ -466,17 +475,11 @@
                 // as "ab".
                 String lowerWord = word.toLowerCase().trim();
 
-                // The end bound is the term with its last character raised by one: "cat" gives
-                // "cau", so every word with prefix "cat" sorts at or after the term and below the
-                // bound.
-                String lowerWordEnd = lowerWord.substring(0, lowerWord.length() - 1);
-                char lastChar = (char) (lowerWord.charAt(lowerWord.length() - 1) + 1);
-                lowerWordEnd += lastChar;
+                // Both terms get their end bound from prefixEnd, the same way searchWords does.
+                String lowerWordEnd = prefixEnd(lowerWord);
 
                 String normWord = WordNormalizer.normalize(lowerWord);
-                String normWordEnd = normWord.substring(0, normWord.length() - 1);
-                lastChar = (char) (normWord.charAt(normWord.length() - 1) + 1);
-                normWordEnd += lastChar;
+                String normWordEnd = prefixEnd(normWord);
                 WordIndex db = getStore();
                 int firstLang = lang == -1 ? 0 : lang;
                 int[] wordIndices = null;
@@ -518,6 +521,15 @@
                 found++;
         }
         return found;
+    }
+
+    /**
+     * The end bound is the term with its last character raised by one: "cat" gives "cau", so every
+     * word with prefix "cat" sorts at or after the term and below the bound.
+     */
+    private static String prefixEnd(String term) {
+        char lastChar = (char) (term.charAt(term.length() - 1) + 1);
+        return term.substring(0, term.length() - 1) + lastChar;
     }
 
     /**
@@ -540,14 +552,10 @@
                 Log.d(TAG, "Start searching for word: " + word + " on thread:" + Thread.currentThread().getId());
                 String lowerWord = word.toLowerCase().trim();
 
-                String lowerWordEnd = lowerWord.substring(0, lowerWord.length() - 1);
-                char lastChar = (char) (lowerWord.charAt(lowerWord.length() - 1) + 1);
-                lowerWordEnd += lastChar;
+                String lowerWordEnd = prefixEnd(lowerWord);
 
                 String normWord = WordNormalizer.normalize(lowerWord);
-                String normWordEnd = normWord.substring(0, normWord.length() - 1);
-                lastChar = (char) (normWord.charAt(normWord.length() - 1) + 1);
-                normWordEnd += lastChar;
+                String normWordEnd = prefixEnd(normWord);
                 WordIndex db = getStore();
                 // lang -1 searches languages 0 then 1; otherwise only lang is searched.
                 int start = lang;
@@ -585,18 +593,7 @@
                                 data = db.readEntry(j, i, otherLang,
                                         COLUMNS[i]);
 
-                                Word we = new Word();
-                                we.setHeadword((String) data[0]);
-                                we.setArticle((String) data[1]);
-                                we.setPronunciation((String) data[2]);
-                                we.setRank(j);
-                                we.setOrder(i);
-                                we.setSource(WordSource.SourceDictionary);
-                                Object[][] meanings = (Object[][]) data[3];
-                                for (int k = 0; k < meanings.length; k++) {
-                                    we.getMeanings().add((String) meanings[k][1] + (String) meanings[k][0]);
-                                }
-                                words.add(we);
+                                words.add(toWord(data, j, i));
                             }
                         }
                     }
